The dialog closer in the UI tests is unreliable. The recorded dialog title is never cleared, so a check such as the one expecting the "Error" dialog can pass on a title left over from an earlier test even when no dialog opened. The closer looks once, 800 ms after being armed. If the dialog has not opened by then, for example because a job opens it later, the closer fails inside the event loop. A closer whose dialog never opens can also act during a later test. Each dialog check should prove that its own dialog appeared, and the move test should confirm its dialog was shown.

Today `closeDialog` schedules a single `timerExec` of 800 ms. When it fires, it takes `shell.getShells()[0]`, stores its text in the static `dialog` and presses the default button. Two things follow from that. First, `dialog` is only ever assigned, never reset, so it keeps whatever title the last closed dialog had. Second, the closer looks exactly once. If no child shell exists at that moment, indexing `[0]` throws inside whatever `readAndDispatch` call happens to be running, and the dialog that opens a little later is never closed.

Here is how that plays out in `pasteAppendsOrInsertsBeforeTheSelectedItem`. It arms the closer, pastes `"<items"` and then asserts `"Error"`. Suppose the update-check test ran earlier and left `dialog` as `"Error"`, and suppose the malformed paste shows no dialog at all. The paste helper spins only 500 ms, so the 800 ms timer has not fired when the assertion runs. `assertEquals("Error", dialog)` passes on the stale value. The pending timer then fires in some later `spin` and throws `ArrayIndexOutOfBoundsException` there, or it closes whatever dialog that later test opened. In `moveItemsMovesTheSelectionToTheChosenFolder` the move dialog may come from a job, and nothing checks that it appeared at all.

With the fix, `closeDialog` clears `dialog` to null before arming. In the same scenario the assertion then fails with expected "Error" but null, which is the honest result. When the dialog does open, the title is recorded exactly as before, so the existing checks in the update-check test are unchanged.

For the timing problem, I let the closer look again rather than fail. If `shell.getShells()` is empty, it re-arms itself with the same 800 ms delay, up to ten looks in all, which gives roughly eight seconds. Then it gives up quietly and leaves `dialog` null for the assertion to report. Making the single delay longer would slow every dialog test and still guess at the timing, and a retry that never ends could leak into every later test. A bounded retry keeps the common case as fast as today.

A retrying closer makes the leak problem sharper, because it stays alive longer. So each closer gets a number from a static counter, `armed`, and acts only while its number is still the current one. Arming a new closer makes the older ones inert. So does an `@After` method that bumps the counter when each test ends. That way a closer whose dialog never appeared cannot press a button in the next test. This is cheaper and clearer than tracking and cancelling `Runnable` instances, which `timerExec` only supports by passing the same instance with a negative delay.

Some edge cases need checking. The update-check test arms twice in a row. The first `handleResult` blocks until its closer presses the button, so that closer has finished before the second one is armed. Bumping the counter then costs nothing. A closer that finds a shell acts on it right away and never re-arms, so it cannot act twice. The choice of `shells[0]` and the pressing of the default button stay as they are. Only the empty case and the case of a closer that is no longer current change, and the comments around them stay true.

`@After` comes from `org.junit.*`, and `assertNotNull` comes from the static `Assert.*` import, both already present, so no new imports are needed. The overload that takes the closer number and remaining attempts is static and local to the test class. Nothing outside calls `closeDialog`, and its no-argument form keeps its name and meaning.

The move test is sharpened with `assertNotNull(dialog)` after its spin, which pins down that a dialog really appeared and was accepted before the folder contents are checked. Together with the reset, every test that arms the closer now proves that its own dialog was shown. A dialog that opens late is still caught within the retry window, and a missing dialog fails at the test that expected it rather than somewhere later.

@@ -33,6 +33,11 @@
 	static Shell shell = new Shell(display);
 	static FoldersView view = new FoldersView();
 	static String dialog;
+	/**
+	 * Counts the dialog closers armed so far. A closer whose number is no longer current has been
+	 * cancelled and does nothing.
+	 */
+	static int armed;
 	/**
 	 * The handlers under test receive a null event.
 	 */
@@ -58,10 +63,28 @@
 	}
 
 	static void closeDialog() {
+		// Clears the title left by an earlier dialog, so a dialog that never opens is noticed.
+		dialog = null;
+		closeDialog(++armed, 10);
+	}
+
+	static void closeDialog(final int closer, final int attempts) {
 		display.timerExec(800, new Runnable() {
 			public void run() {
+				// Does nothing once a later closer has been armed or the test has ended.
+				if (closer != armed) {
+					return;
+				}
+				Shell[] shells = shell.getShells();
+				if (shells.length == 0) {
+					// The dialog may open later, for example from a job, so looks again a few times.
+					if (attempts > 1) {
+						closeDialog(closer, attempts - 1);
+					}
+					return;
+				}
 				// Takes the first child shell to be the open dialog and records its title.
-				Shell d = shell.getShells()[0];
+				Shell d = shells[0];
 				dialog = d.getText();
 				// Pressing the default button closes the dialog and lets the blocked call return.
 				d.getDefaultButton().notifyListeners(SWT.Selection, new Event());
@@ -91,6 +114,12 @@
 		spin(500);
 	}
 
+	@After
+	public void disarm() {
+		// Cancels a closer whose dialog never opened, so it cannot close a later test's dialog.
+		armed++;
+	}
+
 	@Test
 	public void pasteAppendsOrInsertsBeforeTheSelectedItem() throws Exception {
 		paste(folder(0), null, "<items><item name='P1'>one</item><item name='P2'/></items>");
@@ -114,6 +143,8 @@
 		closeDialog();
 		new MoveItemsHandler().execute(NONE);
 		spin(1500);
+		// The move dialog must have been shown and accepted.
+		assertNotNull(dialog);
 		List inbox = names(folder(0));
 		assertEquals(List.of("M1", "M2"), inbox.subList(inbox.size() - 2, inbox.size()));
 		assertFalse(names(folder(1)).contains("M1"));
